The table result for a project's service hooks is described twice in the settings class: once as a mapping from response fields to numbered positions, and again as a separate list of columns that has to be in the same order. Nothing ties the two together, so someone who inserts, drops or reorders a field in one list only gets values under the wrong column heading, with no compile error. Each reported field should be described in one place, with its position following from that. The table users get today must stay the same: same columns, names, types and order.

The first element of MAPPERS turns the service hooks response into a table, and it is built from two hand-written lists. The first is a Jolt shift spec, written as concatenated string pieces, which sends each field to a target such as rows[#2][2]. The second is a run of six addBodyColumn calls that give each column its name and type. The two lists only make sense together, yet the code never says so in a form the compiler can check.

The link between them is a number typed into a string. The spec says that id goes to column 2, and the third addBodyColumn call happens to be the one named Id. The same holds for dateCreated at 0, events at 1, secret at 3, status at 4 and url at 5. Today they agree, so the table is right. The weakness is that this agreement rests entirely on whoever touches the block next counting correctly in both places.

A plausible next change shows the cost. Suppose someone wants another text field to appear right after id. In the spec they must give it index 3 and renumber secret, status and url to 4, 5 and 6. In the column list they must insert a call in the matching spot. If they insert the column but leave the old numbers alone and give the new field index 6, the code compiles, and the secret value appears under the new heading while everything after it is shifted by one. Most of these columns are strings, so the cell types probably raise no complaint either.

I want one description per field that holds the three facts that are really independent: the key in the response, the column name and the column type. The index is not independent, because it is just the field's position in the list. A private nested enum, HookField, fits this well. Each constant carries its key, name and type, and ordinal() supplies the index. Both the shift rule and the column spec then come from the same constant, so they cannot drift apart.

I consider keeping the two lists and adding a check that their lengths agree. That catches a forgotten column but not a swapped pair, which is the more confusing mistake, and it leaves the duplication in place. Storing an explicit index on each constant is no better, since it brings back the number that has to be kept in step by hand. Relying on ordinal() is often frowned upon when the value is persisted, but here it only lives inside a spec built in memory, and the declaration order is exactly what I mean to express.

A plain static array of field descriptions would also work, but it has a trap that this class already knows about. The comment on the default result format explains that static fields initialize in text order and that reading MAPPERS too early finds null. An array of fields would have to sit above MAPPERS for the same reason. A nested enum is a class of its own and initializes on first use, so the mapper can be built during the initialization of MAPPERS wherever the enum is declared.

Two static helpers do the assembly. hookTableJoltSpec() joins the rules of all constants with commas between a fixed opening and a fixed closing, and createHookTableMapper() hands that string to the builder and then adds one body column per constant. Static methods can be called from a static initializer regardless of where they stand in the class, so they can go at the end, after getResponseMapper(). In the loop I assign the result of addBodyColumn back to the variable, which follows the chained style in use now and assumes nothing about whether the builder mutates itself.

The generated spec has to match the present one character for character. For the constant ID, joltRule() gives "id":"rows[#2][2]", quotes included, because its ordinal is 2. For URL it gives "url":"rows[#2][5]", and since the comma comes from the joining, the last rule has none after it, just as the handwritten text has none after url. The opening [{"operation":"shift","spec":{"*":{ and the closing }}}] are the same pieces that frame the rules now.

Take a response of two hooks where the second has id "b7" and status "active". Under the present lines the shift sends "b7" to rows[1][2] and "active" to rows[1][4], and the third and fifth columns are Id and Status. Under the new lines the ordinals of ID and STATUS are 2 and 4, so the targets are the same, and the columns are added in the same declaration order. The user sees the same second row with the same headings.

Now take the insertion from before, a new constant placed between ID and SECRET. Its ordinal becomes 3, and SECRET, STATUS and URL move to 4, 5 and 6 without anyone touching them. The column list grows in the same spot because it walks the same values. What takes two coordinated changes and three renumberings today becomes one new constant, and there is no intermediate state in which headings and values disagree.

Events stays the odd one out: its column type is JSONCellFactory.TYPE, while the other five use the string type. That is why the type belongs on the constant and is not assumed to be text by the helper. A hook that lacks a field goes through the same kind of shift rule as before, so whatever the table mapper does with a gap today it goes on doing. I add no handling for that, since it is a separate question.

Nothing outside this class needs to move. The dialog fills its combo box from MAPPERS and the model asks getResponseMapper() for the table, and both keep working because the array still holds the table mapper first and the body mapper second. The mapper's identifier probably comes from its own class and not from the columns; even if it did depend on the spec or the columns, those inputs are identical. Saved workflows therefore still resolve to the same format.

A few comments need care. The one on the default result format says the column index k matches the order of the body columns; that remains true, but the useful statement now is that k is the field's position in HookField. The class header should also say where the fields are listed. On the enum I want a plain warning that the order of the constants is the column order of the output, since sorting them for neatness would silently rearrange tables that downstream nodes depend on.

A test can work through MAPPERS[0], which is package-private. It should feed a response of two hooks with distinct values in all six fields and assert the column names in order, Date Created, Events, Id, Secret, Status, Url, together with their types and every cell of both rows. Distinct values matter, because equal ones would hide a swap. That test holds for the present code as well, which makes it a fair guard for a restructuring that is meant to leave the output alone.

@@ -3,7 +3,8 @@
  * defines the response mappers the user picks from. The dialog and the model each own an instance.
  * They exchange values only through saveSettingsTo and loadSettingsFrom, so the key strings are
  * the contract between them. resultFormat holds a mapper identifier, and getResponseMapper turns
- * it back into an element of MAPPERS.
+ * it back into an element of MAPPERS. The service hook fields that the table mapper reports are
+ * listed once, in HookField.
  */
 package com.bratavan.nodes.sentry.v0.operation.listaprojectsservicehooks;
 
@@ -12,8 +13,11 @@
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
 import java.util.Arrays;
-
+import java.util.stream.Collectors;
+
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
 import org.knime.core.node.InvalidSettingsException;
@@ -63,41 +67,53 @@
     private boolean cursorEnabled = false;
 
     // ==================================================================================
+    // Service hook fields
+    // ==================================================================================
+
+    /**
+     * One constant per service hook field that the table mapper reports. Both the Jolt spec and
+     * the body columns are derived from this list. The order of the constants is the column order
+     * of the output table, so moving a constant moves its column in existing workflows.
+     */
+    private enum HookField {
+
+        DATE_CREATED("dateCreated", "Date Created", StringCell.StringCellFactory.TYPE),
+        EVENTS("events", "Events", JSONCellFactory.TYPE),
+        ID("id", "Id", StringCell.StringCellFactory.TYPE),
+        SECRET("secret", "Secret", StringCell.StringCellFactory.TYPE),
+        STATUS("status", "Status", StringCell.StringCellFactory.TYPE),
+        URL("url", "Url", StringCell.StringCellFactory.TYPE);
+
+        private final String jsonKey;
+        private final String columnName;
+        private final DataType columnType;
+
+        HookField(String jsonKey, String columnName, DataType columnType) {
+            this.jsonKey = jsonKey;
+            this.columnName = columnName;
+            this.columnType = columnType;
+        }
+
+        /**
+         * Shift rule for this field: #2 is the index of the hook in the response array and
+         * selects the row, the ordinal selects the column.
+         */
+        String joltRule() {
+            return "\"" + jsonKey + "\":\"rows[#2][" + ordinal() + "]\"";
+        }
+
+        DataColumnSpec columnSpec() {
+            return new DataColumnSpecCreator(columnName, columnType).createSpec();
+        }
+    }
+
+    // ==================================================================================
     // HTTP response mapper list
     // ==================================================================================
 
     static final ResponseMapper[] MAPPERS = new ResponseMapper[] { //
         // Mapper 1: transform table
-        new TransformToTableMapper.Builder()
-            // Jolt spec
-            .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"*\":{"+
-                "\"dateCreated\":\"rows[#2][0]\","+
-                "\"events\":\"rows[#2][1]\","+
-                "\"id\":\"rows[#2][2]\","+
-                "\"secret\":\"rows[#2][3]\","+
-                "\"status\":\"rows[#2][4]\","+
-                "\"url\":\"rows[#2][5]\""+
-            "}}}]")
-            // Columns
-            .addBodyColumn(new DataColumnSpecCreator(
-                "Date Created",
-                StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator(
-                "Events",
-                JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator(
-                "Id",
-                StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator(
-                "Secret",
-                StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator(
-                "Status",
-                StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator(
-                "Url",
-                StringCell.StringCellFactory.TYPE).createSpec())
-            .build(),
+        createHookTableMapper(),
 
         // Mapper 2: report body
         new SimpleResponseMapper.Builder()
@@ -112,7 +128,7 @@
     private static final String RESULT_FORMAT_KEY = "resultFormat";
     /**
      * MAPPERS[0] is the table mapper. Its Jolt shift sends each listed field of every array
-     * element to rows[n][k]: one row per element, with k matching the order of the body columns.
+     * element to rows[n][k]: one row per element, with k the position of the field in HookField.
      * For example, the second hook's id lands in the Id column of the second row. MAPPERS[1] is
      * built with withBody only. This constant must stay below MAPPERS, because static fields
      * initialize in text order; placed above it, it would read a null array and throw
@@ -195,4 +211,27 @@
                 .findFirst().orElseThrow();
     }
 
+    // ==================================================================================
+    // Table mapper construction
+    // ==================================================================================
+
+    /**
+     * Runs while MAPPERS initializes, so it must not read static fields declared below MAPPERS.
+     * HookField is safe to use, because an enum initializes itself on first use.
+     */
+    private static ResponseMapper createHookTableMapper() {
+        var builder = new TransformToTableMapper.Builder()
+                .useJoltMapping(hookTableJoltSpec());
+        for (HookField field : HookField.values()) {
+            builder = builder.addBodyColumn(field.columnSpec());
+        }
+        return builder.build();
+    }
+
+    private static String hookTableJoltSpec() {
+        return Arrays.stream(HookField.values())
+                .map(HookField::joltRule)
+                .collect(Collectors.joining(",", "[{\"operation\":\"shift\",\"spec\":{\"*\":{", "}}}]"));
+    }
+
 }
